Removing an item from My List through its options menu is final as far as the controller is concerned: once the removal succeeds, it keeps nothing about the item. On a screen that lists My List, the item has probably disappeared by then, and its menu with it, so a mistaken tap means searching for the title again.

Let a screen offer to put the most recently removed item back, and let it know which item that is. A failed attempt must be repeatable. The offer ends once the item is back or the controller is destroyed. Existing callers must keep working unchanged.

When an add or a removal completes, the subscription in `perform` hands control straight to the caller through `onComplete = onDone`. That callback takes no arguments, and nothing at that point records which item was involved. For an add this hardly matters, because the item is still on screen and its menu can take it off again. For a removal, a library screen probably refreshes its list in `onDone`, and the item vanishes together with the menu that could have brought it back.

The controller is the right place to remember the item. The completion handler already has `itemContext` and `adding` at hand, and it runs after `observeOn(AndroidSchedulers.mainThread())`, so plain state can be written there without locking as long as screens read it on the main thread. Leaving this to each screen would mean every owner keeps its own copy and its own rules for dropping it. The options dialog calls `controller.perform(actions[which], itemContext, onAccessDenied, onDone)`, so a screen behind it only gets an `onDone` without an item.

I considered a general undo that reverses whichever action ran last, but I limit this to removals. An added item can already be removed through its menu, so undoing an add gains little. It also carries a risk: if an add were run for an item that was already on the list, undoing it would take away something the user had before. Restoring a removed item has no such trap. One remembered item is enough for a short-lived offer, so a newer removal replaces the older one and I keep no history.

The screen needs to know whether there is something to offer, and probably wants to name it. A readable `lastRemoved` with a private setter covers both. `restoreLastRemoved` then goes through `perform` with `Action.ADD_TO_MY_LIST`, so it keeps the same error toast and the same callbacks as an ordinary add. It returns false and calls neither callback when nothing is remembered. I set `lastRemoved` before calling `onDone`, so a screen can read it inside that very callback to show the offer.

Take an item A whose removal completes. Today `onDone` runs and that is all; no call brings A back. With the new handler `lastRemoved` is A's `ItemContext` when `onDone` runs, and `restoreLastRemoved` returns true and starts an add. When that add completes, the items match, `lastRemoved` becomes null, and a further call returns false. If the add fails instead, the toast appears as it does for any add, and `lastRemoved` is still A, so the user can try again.

Clearing needs some care. If A is being restored while a removal of B completes, `lastRemoved` becomes B, and the late completion for A must not erase it. That is why an add only clears the memory when its item equals the remembered one. A restore passes the remembered context itself, so the comparison holds there. For an add started from another context, it depends on how items define equality, which still has to be checked; at worst the offer lingers and leads to a redundant add. Two quick restore calls before the first completes start two adds, so a screen should hide its button once it is tapped. `destroy` also drops the remembered item, since the offer belongs to the screen that is going away.

Nothing changes for present callers: the parameters of `perform` stay as they are, `onDone` still runs once on completion, and `destroy()` still takes no arguments and returns Unit. Tests should pin down that a completed removal sets `lastRemoved` before `onDone`, that a failed restore keeps it, and that a successful one clears it. They should also check that adding a different item leaves it alone, and that after `destroy` a restore returns false without touching either callback.

@@ -14,7 +14,8 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * The actions of an item's options menu (My List add/remove) and their execution;
+ * The actions of an item's options menu (My List add/remove) and their execution,
+ * including putting back the item that was removed last;
  * [screen] tells analytics where they were asked for. Call [destroy] with the owner.
  */
 class ItemActionsController(private val screen: () -> Screen?) {
@@ -25,6 +26,10 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /** The item last removed from My List here, until it is added again; null if there is none. */
+    var lastRemoved: ItemContext<*>? = null
+        private set
 
     /** What the user can do with the item now (add while signed out leads to a gate). */
     fun actionsFor(itemContext: ItemContext<*>): Single<List<Action>> =
@@ -54,10 +59,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { VHXApplication.showToast(if (adding) R.string.general_actions_my_list_add_error else R.string.general_actions_my_list_remove_error) },
-                onComplete = onDone,
+                onComplete = {
+                    updateLastRemoved(adding, itemContext)
+                    onDone()
+                },
             )
             .addTo(disposables)
     }
 
-    fun destroy() = disposables.clear()
+    /**
+     * Puts [lastRemoved] back on My List, with the callbacks of [perform]; if that does not succeed,
+     * it can be tried again. Returns false, and calls neither callback, when there is nothing to restore.
+     */
+    fun restoreLastRemoved(
+        onAccessDenied: (AccessResult.AccessDenied) -> Unit,
+        onDone: () -> Unit = {},
+    ): Boolean {
+        val itemContext = lastRemoved ?: return false
+        perform(Action.ADD_TO_MY_LIST, itemContext, onAccessDenied, onDone)
+        return true
+    }
+
+    private fun updateLastRemoved(added: Boolean, itemContext: ItemContext<*>) {
+        if (!added) {
+            lastRemoved = itemContext
+        } else if (lastRemoved?.item == itemContext.item) {
+            lastRemoved = null
+        }
+    }
+
+    fun destroy() {
+        disposables.clear()
+        lastRemoved = null
+    }
 }
